One damaged file in the transcript vault currently blocks the whole listing: list throws on the first file it cannot read, so every healthy transcript becomes unreachable through it, and the error does not say which transcript is at fault. Callers need an additional way to go through the vault that returns all readable transcripts, newest first, and separately names each damaged one by its id and the kind of damage, so that the app can show what survives and offer to delete the rest. load and list must keep their present results and exceptions.

The listing takes every directory entry whose name fits the transcript pattern, turns the name into an id and hands it to load. load is strict, as it should be for a single transcript: a short file, an unknown header, a failed tag, an undecodable payload or a mismatched id each ends in an exception. The trouble is that list maps over load with nothing in between, so one exception abandons the whole walk, including the transcripts that have already been read successfully.

The exception is also little help to whoever catches it. The messages name the kind of fault but not the id, and list adds nothing of its own. A caller that wants to remove the broken entry has delete, which takes an id, but has no way of learning which id to pass. So the vault can stay unlistable because of a file that its own interface could remove.

Take a vault with one healthy transcript and one file cut down to 20 bytes. The smallest acceptable file is 33 bytes: 4 of magic, 1 of version, 12 of nonce and 16 of tag. Today the 20-byte file fails that check, list throws IllegalArgumentException with "truncated encrypted transcript", and the healthy transcript is not returned. With the new survey method, the same vault yields one document and one damaged record that carries the id from the file name and the value TRUNCATED.

A second case is a file of 40 bytes with the right magic but a version byte of 2. It passes the length check and then fails the header check, because VERSION is 1. load throws "invalid encrypted transcript format" for it, and list stops there too. In the survey it becomes a record with UNKNOWN_FORMAT. That is worth telling apart from truncation, since such a file may simply have been written by a newer version of the app.

The simplest remedy would be to let list skip whatever fails. I decide against it, because a transcript would then vanish from the result with no sign that anything is wrong, and callers that rely on an exception today would silently get a shorter list. list therefore stays all or nothing, with its messages and its ordering by createdAtMs, and the tolerant walk gets a method of its own whose return type puts the damaged entries beside the documents.

Another shortcut would be to wrap load in a broad catch inside the new method. That blurs things that ought to stay apart. IllegalArgumentException covers truncation, a bad header and a mismatched id alike, so I would have to compare message texts to tell them apart. A broad catch would also swallow failures that have nothing to do with the file, such as a cipher that cannot be initialised, and would blame each transcript in turn for them.

So I move the reading into a private readEntry that returns either an intact document or a damaged result, with null for a file that does not exist. The damaged result carries both the category and the exact exception that belongs to it. load becomes a thin layer: it returns the document, returns null, or throws the stored exception. The checks exist only once, and the two ways of reading cannot drift apart.

The exception types need care, because require and error hide them. A failed require throws IllegalArgumentException and error throws IllegalStateException, so I construct precisely those, with the same texts. The tag failure keeps its SecurityException with the AEADBadTagException as its cause. Turning the header requirement into its negation also needs attention: a conjunction of matching magic and matching version becomes a disjunction of either one differing. The length check runs first, as before, so indexing the version byte stays safe.

A failing read from storage is a fault of one file as well, so readEntry catches IOException around readBytes and classifies it as UNREADABLE. load rethrows that same exception object, so a single read still surfaces what it does now. I give it a category of its own because it may be temporary, and an app should not treat it as proof that the content is lost. Nothing else about input and output is caught.

The tag failure has a meaning that callers have to know. A changed byte gives NOT_AUTHENTICATED for one file, but a wrong key gives it for every file at once. I put that in the documentation of the enum value, since an app that sees the whole vault reported this way should not offer to wipe it as though each file were individually broken. The survey itself deletes nothing; that decision stays with the caller, who can pass the reported id to delete.

The plaintext handling has to survive the restructuring. The early returns for an invalid payload and for a mismatched id sit inside the same try whose finally zeroes the buffer, and finally runs on a return just as it does on a throw. One assumption still has to be checked: the codec signals a bad payload with null here, and I rely on that. If decode can also throw, that exception passes through survey as it passes through load today, and I would rather see it than hide it under a guessed category.

The order of the results deserves a decision. Documents are sorted by createdAtMs in descending order, like list. Damaged entries have no readable timestamp, and listFiles promises no order, so I sort the file names before the walk and the damaged records come out in name order. I leave list without that extra sort, because it could alter how transcripts with equal timestamps are arranged. Both methods draw the names from one shared helper, so they always agree on which files count as transcripts.

If a file disappears between the directory listing and its read, list treats that as an error, and I keep it so. In the survey there is nothing left to report about such a file, so it is passed over. The method is synchronized like the others, which means this can only arise from outside this vault instance. The comments that mention only list in connection with the name pattern and the temporary files need to mention the survey too, and the overview at the top of the file should describe it.

A test should save two transcripts, damage a third file in each of the ways that can be produced from outside, and assert that survey returns both healthy ones newest first plus one record with the expected id and category. Shortening the file, altering the version byte, flipping a ciphertext byte and renaming a file to another id are all easy to arrange; the rename fails the tag, since the id is part of the associated data. For the same files the test should pin the exception type and message of load, and that list still throws. An empty vault should give two empty lists, and deleting a reported id should leave the next survey without damage.

@@ -3,8 +3,10 @@
  * the document, encrypts it with AES-GCM under a fresh random nonce and id-derived associated
  * data, then writes the header and ciphertext through a temporary file and a rename. load reverses
  * this and checks the header, the tag and the decoded id. list finds file names made of 32
- * lowercase hex digits plus the suffix, turns each name back into an id and loads it. Every public
- * method is synchronized on the vault instance, and plaintext buffers are zeroed after use.
+ * lowercase hex digits plus the suffix, turns each name back into an id and loads it. survey reads
+ * the same files but reports damaged ones next to the readable transcripts instead of throwing.
+ * Every public method is synchronized on the vault instance, and plaintext buffers are zeroed after
+ * use.
  */
 package app.renbero.media
 
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -23,6 +26,27 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+
+/** Why a stored transcript file cannot be turned back into its document. */
+enum class TranscriptDamage {
+    /** Reading the file failed, which may pass on a later attempt. */
+    UNREADABLE,
+    TRUNCATED,
+    UNKNOWN_FORMAT,
+    /** Also the result for every file when the key is not the one they were saved with. */
+    NOT_AUTHENTICATED,
+    INVALID_PAYLOAD,
+    ID_MISMATCH,
+}
+
+/** A stored file that cannot be read; [id] comes from its name and can be passed to delete. */
+data class DamagedTranscript(val id: TranscriptId, val damage: TranscriptDamage)
+
+/** Everything found in the vault: readable documents, newest first, and the damaged files. */
+data class TranscriptSurvey(
+    val documents: List<TranscriptDocument>,
+    val damaged: List<DamagedTranscript>,
+)
 
 /**
  * Authenticated encrypted store for transcripts.
@@ -72,17 +96,38 @@
     }
 
     @Synchronized
-    fun load(id: TranscriptId): TranscriptDocument? {
+    fun load(id: TranscriptId): TranscriptDocument? = when (val entry = readEntry(id)) {
+        null -> null
+        is Entry.Intact -> entry.document
+        is Entry.Damaged -> throw entry.failure
+    }
+
+    /**
+     * Returns null if there is no file for the id. Only faults of the file itself become
+     * Entry.Damaged; a cipher that cannot be set up still throws, as it would affect every file.
+     */
+    private fun readEntry(id: TranscriptId): Entry? {
         val target = target(id)
         if (!target.isFile) return null
-        val bytes = target.readBytes()
+        val bytes = try {
+            target.readBytes()
+        } catch (error: IOException) {
+            return Entry.Damaged(TranscriptDamage.UNREADABLE, error)
+        }
         // The minimum is 4 magic + 1 version + 12 nonce + 16 tag = 33 bytes, which is the size of
         // an empty ciphertext.
-        require(bytes.size >= MAGIC.size + 1 + NONCE_BYTES + TAG_BITS / 8) {
-            "truncated encrypted transcript"
-        }
-        require(bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC) &&
-            bytes[MAGIC.size] == VERSION) { "invalid encrypted transcript format" }
+        if (bytes.size < MAGIC.size + 1 + NONCE_BYTES + TAG_BITS / 8) {
+            return Entry.Damaged(
+                TranscriptDamage.TRUNCATED,
+                IllegalArgumentException("truncated encrypted transcript"),
+            )
+        }
+        if (!bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC) || bytes[MAGIC.size] != VERSION) {
+            return Entry.Damaged(
+                TranscriptDamage.UNKNOWN_FORMAT,
+                IllegalArgumentException("invalid encrypted transcript format"),
+            )
+        }
         // With 4 magic bytes, the nonce spans offsets 5 to 16 and the ciphertext starts at 17.
         val nonceStart = MAGIC.size + 1
         val cipherStart = nonceStart + NONCE_BYTES
@@ -94,36 +139,72 @@
             cipher.doFinal(bytes, cipherStart, bytes.size - cipherStart)
         } catch (error: AEADBadTagException) {
             // A wrong key, a changed byte or a mismatched id all show up as a tag failure and are
-            // reported as a SecurityException.
-            throw SecurityException("encrypted transcript authentication failed", error)
+            // reported as a SecurityException by load.
+            return Entry.Damaged(
+                TranscriptDamage.NOT_AUTHENTICATED,
+                SecurityException("encrypted transcript authentication failed", error),
+            )
         }
         try {
             val document = TranscriptCodec.decode(plaintext)
-                ?: error("invalid canonical transcript payload")
+                ?: return Entry.Damaged(
+                    TranscriptDamage.INVALID_PAYLOAD,
+                    IllegalStateException("invalid canonical transcript payload"),
+                )
             // Also checks the id stored inside the payload, not only the associated data.
-            require(document.transcriptId == id) { "transcript id does not match encrypted filename" }
-            return document
+            if (document.transcriptId != id) {
+                return Entry.Damaged(
+                    TranscriptDamage.ID_MISMATCH,
+                    IllegalArgumentException("transcript id does not match encrypted filename"),
+                )
+            }
+            return Entry.Intact(document)
         } finally {
             plaintext.fill(0)
         }
     }
 
     @Synchronized
-    fun list(): List<TranscriptDocument> = root.listFiles().orEmpty()
+    fun list(): List<TranscriptDocument> = storedFileNames()
+        .map { load(transcriptIdFrom(it)) ?: error("missing encrypted transcript") }
+        .sortedByDescending { it.createdAtMs }
+
+    /**
+     * Reads the same files as list, but a damaged file is reported instead of ending the walk.
+     * Nothing is deleted here.
+     */
+    @Synchronized
+    fun survey(): TranscriptSurvey {
+        val intact = mutableListOf<TranscriptDocument>()
+        val damaged = mutableListOf<DamagedTranscript>()
+        // listFiles promises no order, so sorting the names keeps the damaged entries stable.
+        for (name in storedFileNames().sorted()) {
+            val id = transcriptIdFrom(name)
+            when (val entry = readEntry(id)) {
+                // Gone since the directory was listed, so there is nothing left to report.
+                null -> Unit
+                is Entry.Intact -> intact += entry.document
+                is Entry.Damaged -> damaged += DamagedTranscript(id, entry.damage)
+            }
+        }
+        return TranscriptSurvey(intact.sortedByDescending { it.createdAtMs }, damaged)
+    }
+
+    @Synchronized
+    fun delete(id: TranscriptId): Boolean = !target(id).exists() || target(id).delete()
+
+    /**
+     * Each id byte becomes two lowercase hex digits, which matches the FILE_NAME pattern used by
+     * list and survey.
+     */
+    private fun target(id: TranscriptId): File = File(root, "${id.copyBytes().toHex()}$SUFFIX")
+
+    private fun aad(id: TranscriptId): ByteArray = AAD_DOMAIN + id.copyBytes()
+
+    // Names of the saved transcripts in the directory, in no particular order.
+    private fun storedFileNames(): List<String> = root.listFiles().orEmpty()
         .filter { it.isFile && FILE_NAME.matches(it.name) }
-        .map { load(transcriptIdFrom(it.name)) ?: error("missing encrypted transcript") }
-        .sortedByDescending { it.createdAtMs }
-
-    @Synchronized
-    fun delete(id: TranscriptId): Boolean = !target(id).exists() || target(id).delete()
-
-    /**
-     * Each id byte becomes two lowercase hex digits, which matches the FILE_NAME pattern used by
-     * list.
-     */
-    private fun target(id: TranscriptId): File = File(root, "${id.copyBytes().toHex()}$SUFFIX")
-
-    private fun aad(id: TranscriptId): ByteArray = AAD_DOMAIN + id.copyBytes()
+        .map { it.name }
 
     // Parses the hex file name back into the transcript id bytes.
     private fun transcriptIdFrom(name: String): TranscriptId =
@@ -131,7 +212,7 @@
 
     private fun atomicWrite(target: File, bytes: ByteArray) {
         // The leading dot hides the temporary file, and because its name does not match FILE_NAME,
-        // list skips it.
+        // list and survey skip it.
         val temporary = File(root, ".${target.name}.tmp")
         try {
             FileOutputStream(temporary).use { output ->
@@ -159,6 +240,14 @@
         }
     }
 
+    /**
+     * Outcome of reading one stored file; failure is the exception that load throws for it.
+     */
+    private sealed class Entry {
+        class Intact(val document: TranscriptDocument) : Entry()
+        class Damaged(val damage: TranscriptDamage, val failure: Exception) : Entry()
+    }
+
     private companion object {
         const val NONCE_BYTES = 12
         const val TAG_BITS = 128
